Quantities and amounts in the detail response arrive only as text, and the response offers no numeric form of them. Each screen that needs a document's total has to choose between data and detail, loop over the rows and cope with blank or missing values itself. We want the response to give its line rows whichever list carries them, and to give exact totals of pro_num, zs_num and pro_total_price over those rows, as well as the same three values as numbers for a single row. Blank or missing values count as zero; other unreadable text must still fail. Existing fields and parsing stay as they are.

Every value in this response is text, as the header comment says, and the comment on DataBean admits the consequence: a field that starts as "0" parses to a number, while parsing a "" field as a number throws NumberFormatException. The class documents the trap but does nothing to help a caller past it. Anyone who wants the quantity of a whole document has to know which fields are safe, convert each row and add the results up.

The second burden is choosing the list. The comment on data and detail says they share one element type and that whichever key the response omits leaves its list null. So a caller needs to know which of the two the server filled before it can even start looping. One purchase screen checks that data is non-empty and then adds up pro_num from detail, while another takes yf_money from the first element of data. That suggests data sometimes describes the document itself and detail its lines, though the server's contract for this still has to be confirmed.

That observation settles the order in rows(). It returns detail whenever detail is not null, falls back to data only when detail is null, and returns an empty list when both are null. I considered falling back to data for an empty detail as well, but an empty detail is an answer: the document has no lines. If data then holds a single row for the document, reading it as a line would invent a total. The shared type makes that mistake easy, because the compiler cannot tell the two roles apart.

Concatenating both lists is the other option the shared element type invites, and I reject it for the same reason. If a document row and its line rows both carry pro_total_price, adding them together would count the amount twice. One list is chosen, and the comment above the two fields points to the method that makes the choice.

For the numbers I use BigDecimal instead of double. These are quantities and prices written as decimal text, and BigDecimal keeps them exactly as written. Two rows of "0.1" and "0.2" give 0.3, whereas double arithmetic gives 0.30000000000000004. Rounding and formatting remain the business of the screen or the receipt, so the sums apply none. A total keeps the largest scale among its rows, so "1.50" and "2" give 3.50.

Each of the three values gets its own method on DataBean, and all of them go through one private converter. Null, empty and whitespace-only text become zero, and surrounding spaces are trimmed because the BigDecimal constructor does not accept them. The sums on the envelope call these row methods, so a screen that prints each line and then the total applies the same rule to both. A line shown as zero cannot turn into a failure in the sum.

Text that is neither blank nor a number is a different case. Something like "1,200.00" or "abc" still throws NumberFormatException from the constructor. Treating it as zero would be more convenient, but it would quietly produce a wrong total for a business document, which is worse than a visible failure. Blank means nothing was supplied; a malformed value means the data is not what we think it is.

Take a response whose detail holds three rows with pro_num "1.5", "" and "2". Today a caller who passes each value straight to the BigDecimal constructor gets NumberFormatException on the second row and no total at all. With sumProNum() the second row contributes zero and the answer is 3.5. If zs_num is absent from all three rows, its "0" start value is left in place and sumZsNum() gives 0.

Now take a response where detail is an empty list and data has one row with pro_total_price "120.00". Code that uses data as soon as detail has no rows arrives at 120.00. Here rows() returns the empty detail list and sumProTotalPrice() gives 0. If the detail key is missing altogether, the data row is the only candidate and the result is 120.00.

The text fields themselves stay public strings with the same names, so adapters and print code that read them directly continue to work. Gson binds fields and ignores methods, so neither parsing nor the JSON written from these objects changes. I still avoid the get prefix, because other JSON libraries treat such methods as properties. One thing does need checking: these classes are Serializable, and additional public methods alter a default serial version id. That is harmless when objects only pass between screens of one build, which is probably their use, but a serialised copy kept on disk would matter.

I do not convert every numeric-looking field. pro_num is the quantity screens already add up, zs_num is a count the class already starts at "0", and pro_total_price is the amount belonging to a row. Adding up unit prices such as sale_price across lines has no useful meaning, and a general sum taking a field name would need reflection and would lose compile-time checking. Moving the existing screens over to these totals is separate work, since their own money parser may treat odd input differently.

Tests should pin the choice of list first: detail with rows, detail empty beside a filled data, detail null, and both null, where rows() is empty and every sum is zero. Then the conversion: null, "", a few spaces, " 2 " and a negative quantity such as "-1" are accepted, while "abc" throws. Comparisons should use compareTo or a fixed text form, because BigDecimal equality also compares scale and 3.5 does not equal 3.50. Finally, a test should parse a small JSON sample and confirm that the text fields still hold exactly what was sent after the totals are read.

@@ -3,13 +3,16 @@
  * total summary list and a gys list. Only the envelope and TotalBean use @SerializedName; GysBean
  * and DataBean fields are matched by their own names under Gson's default naming. Every value is
  * text, and several DataBean fields start with defaults that stay in place when their keys are
- * absent.
+ * absent. Some row values can also be read as numbers, and added up over the line rows, through
+ * methods that leave the text fields as received.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class DetialBodyBean implements Serializable {
@@ -20,7 +23,8 @@
     public String msg;
     /**
      * data and detail share one element type, so a row from either list can be passed to the same
-     * code. Whichever key the response omits leaves its list null.
+     * code. Whichever key the response omits leaves its list null; rows() picks the list that holds
+     * the line rows and is never null.
      */
     @SerializedName("data")
     public List<DataBean> data;
@@ -35,6 +39,54 @@
      */
     @SerializedName("gys")
     public List<GysBean> gys;
+
+    /**
+     * The line rows of the response. An empty detail list is returned as it is, because data may
+     * then describe the document itself and not its lines. data is used only when detail is null,
+     * and the result is an empty list when both are null.
+     */
+    public List<DataBean> rows() {
+        if (detail != null) {
+            return detail;
+        }
+        if (data != null) {
+            return data;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sum of pro_num over rows(), unrounded.
+     */
+    public BigDecimal sumProNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            sum = sum.add(row.proNumValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of zs_num over rows(), unrounded.
+     */
+    public BigDecimal sumZsNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            sum = sum.add(row.zsNumValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of pro_total_price over rows(), unrounded.
+     */
+    public BigDecimal sumProTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            sum = sum.add(row.proTotalPriceValue());
+        }
+        return sum;
+    }
 
     public static class TotalBean implements Serializable {
 
@@ -83,7 +135,8 @@
      * Rows are created through the implicit no-arg constructor before the JSON is applied, so the
      * initialisers run first. zs_num, pf_price and ps_price start as "0" and the other initialised
      * fields as "". A row missing those keys therefore still parses to a number for the three "0"
-     * fields, while parsing a "" field as a number throws NumberFormatException.
+     * fields, while parsing a "" field as a number throws NumberFormatException. proNumValue(),
+     * zsNumValue() and proTotalPriceValue() read blank text as zero instead.
      */
     public static class DataBean implements Serializable {
         public String size = "";
@@ -185,5 +238,28 @@
         public String tc_way;
         public String th_num;
         public String yh_memo;
+
+        /**
+         * The row's quantities and amount as numbers. Null or blank text counts as zero; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal proNumValue() {
+            return toNumber(pro_num);
+        }
+
+        public BigDecimal zsNumValue() {
+            return toNumber(zs_num);
+        }
+
+        public BigDecimal proTotalPriceValue() {
+            return toNumber(pro_total_price);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
